The font tab trusts every entry in the assets "fonts" folder to be a usable font. If that folder ever holds anything else, such as a sub-folder, a text note or a hidden file like a resource-fork copy of a font, the list still makes a row for it. Binding that row asks the platform for a typeface that cannot be made, which can take the whole text editor down. The tab should list only real font files. A font file that still fails to load should show its sample in the default typeface rather than crash.

Today the adapter's constructor passes the raw result of `activity.getAssets().list("fonts")` through `Arrays.asList`, so every name the asset manager reports becomes a row. `getItemCount` returns that count. `onBindViewHolder` then calls `Typeface.createFromAsset` on `"fonts/" + fontNames.get(i)` for each row, with nothing around the call. Nothing checks that a name refers to a font.

The weakness shows up as soon as the folder holds anything but fonts. A sub-folder, say `extra`, appears in the listing as a bare name. `createFromAsset` cannot open `fonts/extra` as a file. A stray `notes.txt` or a `._Roboto.ttf` left behind by an archive tool can be opened, but it is not font data. At least on some platform versions `createFromAsset` throws a RuntimeException in both cases. The exception happens inside a RecyclerView bind, so nothing catches it and the activity dies as soon as that row scrolls into view.

Take a listing of `Roboto.ttf`, `notes.txt` and `extra`. Today the list has three rows. Binding position 1 builds the path `fonts/notes.txt` and hands it to `createFromAsset`, and the screen may crash. After the fix the constructor keeps only `Roboto.ttf`, so `getItemCount` is 1 and no other path is ever built. Now take `Lobster.OTF` next to `._Lobster.OTF`. The first is kept, because the extension is compared after lower-casing with `Locale.ROOT`. The second is dropped because it starts with a dot.

I want the filtering done once, in the constructor, and not by skipping bad rows at bind time. Positions matter beyond this adapter. The click listener receives the adapter and the bound position `i`, stores it as `selectedIndex`, and applies that font. It probably looks the name up through `fontNames` again. If bad entries stayed in `fontNames` and were merely drawn differently, they would stay clickable and would hand the same broken path to whatever the listener does. With bad entries left out of `fontNames`, every position the listener can see refers to a file that at least looks like a font. The highlight logic needs nothing new either: `selectedIndex` still starts at -1 and still compares against the same positions that `getItemCount` reports.

The listing keeps its own order. Only entries that fail the check are dropped, so the surviving rows appear in the order the asset manager returns them. I don't sort. The order of rows is a visible behaviour and this task does not ask to change it.

The check is an extension test on `.ttf` and `.otf`, case-insensitive, which rejects names that start with a dot. Another way would be to call `createFromAsset` on each entry in the constructor and keep the ones that succeed. That loads every font up front just to throw the result away, and the bind would still load each one again. The extension test catches the realistic cases: directories, notes and hidden system files. It costs nothing.

An extension check cannot catch a file named `Broken.ttf` that is not really a font, so the bind also needs its own safety net. I move the typeface creation into a small method that catches the RuntimeException, prints it the way the constructor already prints its IOException, and returns `Typeface.DEFAULT`. Such a row still shows "Sample Text" and stays in place, so positions are unchanged. The preview just looks plain. The listener probably creates its own typeface when a row is clicked, and that path still has to be checked. It is outside this file, and the filtering already keeps the common bad entries away from it.

`AssetManager.list` is declared to return an array, but I do not want `Arrays.asList` to be handed a null if some implementation gives one back for a missing folder. Building the list by hand with a loop lets me skip a null array. In that case `fontNames` stays the empty `ArrayList` it was initialised with, which is exactly what the existing comment promises for the IOException case. The list also becomes an ordinary growable `ArrayList` rather than a fixed-size view of the array. Anything that reads it by index or size sees no difference.

The folder name is now needed in two places, the listing and the asset path, so I give it a constant next to the extensions on the fragment. The constants go on the outer class because an inner, non-static class cannot hold a static array field. The bind comment mentions the `"fonts/"` prefix, and the constructor comment says `Arrays.asList` returns a fixed-size list. Both become false, so both comments have to be mended. The class header comment should also say that only font files are kept. `Arrays` is no longer used, and the new lower-casing needs `Locale`, so one import is swapped for the other.

Other code is left alone. `onCreateView` creates the adapter and sets it on `fontList` as before. The row layout, the amber highlight for `selectedIndex` and the transparent reset for other rows are untouched. `onAttach` keeps its cast. The constructor still takes a `FragmentActivity` and still uses it as the context, so the way the fragment builds the adapter does not change.

A test should pin down the filtering. The existing test for the text editor reaches the list through `fonts.fontList`. A check that the adapter's `getItemCount` equals the number of `.ttf` and `.otf` entries in the assets folder that do not start with a dot would catch a regression in either direction. A unit-level check of the predicate is also worth having. It should accept `Roboto.ttf` and `Lobster.OTF` and reject `notes.txt`, `extra`, `.ttf` and `._Roboto.ttf`.

For an app whose folder holds only well-formed fonts, nothing visible changes. The same names, in the same order, produce the same rows with the same previews. Selecting a row behaves as before, and the item count equals the folder count. The difference appears only when the folder holds something else or a bad font, and in that case the tab now stays up.

@@ -1,6 +1,7 @@
 /*
  * Lists the font files in the app's assets "fonts" folder as a vertical list, each row previewing
- * "Sample Text" in its own font. FontAdapter reads the folder listing once, when it is built. Each
+ * "Sample Text" in its own font. FontAdapter reads the folder listing once, when it is built, and
+ * keeps only the entries that look like font files (.ttf or .otf, not hidden). Each
  * bound row gets a FontClickListener that writes back selectedIndex and applies the font, after
  * which notifyDataSetChanged rebinds every row so only the selected one is highlighted.
  */
@@ -24,8 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FontFragment extends Fragment {
     public AddText addText;
@@ -33,6 +34,16 @@
     public FontAdapter fontAdapter;
 
     public RecyclerView fontList;
+
+    /**
+     * Assets folder that holds the fonts, used both for the listing and for the asset paths.
+     */
+    private static final String FONT_FOLDER = "fonts";
+
+    /**
+     * Lower-case extensions of the files that are offered as fonts.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -89,13 +100,38 @@
             this.context = activity;
 
             try {
-                // If the listing throws, the exception is printed and fontNames stays the empty
-                // list, so the list shows no rows. Arrays.asList returns a fixed-size list backed
-                // by the array.
-                this.fontNames = Arrays.asList(activity.getAssets().list("fonts"));
+                // If the listing throws or comes back null, the exception is printed and fontNames
+                // stays the empty list, so the list shows no rows. Only entries that look like font
+                // files are kept, in the order the listing returns them; sub-folders, notes or
+                // hidden files would make createFromAsset throw when their row is bound.
+                String[] entries = activity.getAssets().list(FONT_FOLDER);
+                if (entries != null) {
+                    for (String entry : entries) {
+                        if (isFontFile(entry)) {
+                            this.fontNames.add(entry);
+                        }
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * True for names that end in one of FONT_EXTENSIONS, compared without regard to case.
+         * Names starting with "." are hidden files (such as "._Roboto.ttf") and are skipped.
+         */
+        private boolean isFontFile(String name) {
+            if (name == null || name.startsWith(".")) {
+                return false;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : FONT_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -112,14 +148,28 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             FontViewHolder holder = (FontViewHolder) viewHolder;
             holder.fontText.setText("Sample Text");
-            // The file name from the listing is prefixed with "fonts/" to form the asset path, and
-            // a typeface is created on every bind.
-            holder.fontText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontNames.get(i)));
+            // The file name from the listing is prefixed with the font folder to form the asset
+            // path, and a typeface is created on every bind.
+            holder.fontText.setTypeface(loadTypeface(i));
             // A new listener is made on each bind and captures this position.
             holder.itemView.setOnClickListener(new FontClickListener(this, i));
             // Rows that are not selected are set back to transparent, because recycled views keep
             // the background of the row they last showed.
             holder.itemView.setBackgroundColor(i == this.selectedIndex ? this.context.getResources().getColor(R.color.Amber5) : this.context.getResources().getColor(android.R.color.transparent));
         }
+
+        /**
+         * Creates the typeface for the font at position i. A file with a font extension that still
+         * cannot be read as a font makes createFromAsset throw; the row then previews in the
+         * default typeface instead of taking the whole list down.
+         */
+        private Typeface loadTypeface(int i) {
+            try {
+                return Typeface.createFromAsset(this.context.getAssets(), FONT_FOLDER + "/" + this.fontNames.get(i));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return Typeface.DEFAULT;
+            }
+        }
     }
 }
